In the enrichments list, a recycled row can keep the image of an item it showed earlier. This happens in three cases: the content type is not one of the four known types, an "image/url" item has no URL, or the local file for an image enrichment does not exist. Only the icon and byline are reset, so the old picture stays next to the new byline.

A download still pending from the row's earlier item can also land later and fill the row. Every row with nothing to show should have an empty image.

The adapter reuses row views through the usual convertView and ViewHolder pattern, so every branch of getView has to set every child view. Otherwise the row keeps whatever the previous item left there. The byline handling already does this: when the byline is null or empty it sets empty text, and its comment gives exactly that reason. The icon does it too, because every branch sets imgEnrichmentIcon, either to the globe or play drawable or to null. The background image, imgEnrichment, is the one child view that does not.

Only four paths touch imgEnrichment: "ad/url", "video/url", "image/url" with a non-null URL, and "ContentItemImageEnrichment" when the file exists. The other paths leave it untouched. The final else branch says so outright in its comment: "the background image view is left as it was". The image enrichment branch also skips it silently when file.exists() is false. An "image/url" item whose getContentItemUrl() is null fails the combined condition, fails the "ContentItemImageEnrichment" test, and so falls into that same final else.

Here is a concrete case. Item A is an "image/url" with a URL, and item B has the type "audio/url", which nothing matches. If A's row is scrolled off and handed back as convertView for B, B gets its byline, the icon is set to null, and the view still holds A's downloaded picture. The same thing happens to an image enrichment whose local file is missing. The user sees a picture that belongs to a different enrichment, which is worse than seeing none.

Setting the drawable to null on those paths is not quite enough. If A's download had not finished when the row was recycled, Picasso still has a request aimed at that ImageView. It would fill the view after the null had been set. When into() is called on a view, Picasso probably replaces the older request for that target, and that is why the four loading branches are safe. The clearing paths never call into(), so nothing stops the old request. They have to cancel it explicitly with Picasso's cancelRequest for the ImageView, and then clear the drawable.

Because three paths need the same two steps, I want one small private method in the adapter that cancels any pending load for the row's image view and then sets its drawable to null. It takes the ViewHolder, the same type the rest of getView works with. A helper keeps the branches readable and makes sure the cancel and the clear always happen together and in that order. If someone later clears without cancelling, the bug comes back only for slow networks, which would be hard to spot.

The code itself suggests another approach: clear the image once, before the type checks, and let the loading branches overwrite it. I prefer not to do that. It would cancel and blank the view even for items that immediately start a new load into it, and it makes the ad and video branches do needless work on every bind. Clearing only where nothing else takes over the view keeps the existing branches' behaviour exactly as it is.

For "image/url" I split the condition. The type test alone now selects the branch, and inside it a non-null URL loads as before while a null URL clears. This changes which branch an "image/url" item with a null URL ends up in. Previously an "image/url" item with a null URL could not match "ContentItemImageEnrichment" and always reached the final else, whose only effect was clearing the icon. Now it clears the icon and also the image, inside its own branch. Case-insensitive matching and first-match order stay as they were, and the icon is still set to null for every "image/url" item.

In the image enrichment branch, the existing file.exists() check gains an else that clears the image, and the icon line after it stays. The final else gains the same call. The local path is still built from the content's publication id and the item id. The redundant round trip through getAbsolutePath is left as it is, since it has nothing to do with stale images.

Three comments become false and need mending. The file header promises that each row shows an image chosen by content type but says nothing about rows without one, so it should say those rows get an empty image instead of a leftover. The comment above the type checks currently claims any other type "only clears the icon", and it must now say both are cleared. The image enrichment comment should say the image is cleared when the file is missing. The "left as it was" comment in the final else goes away with the behaviour it describes.

A few edge cases stay out of scope on purpose. A null content type still throws from equalsIgnoreCase, as it does today. That is a separate question of what a typeless item should look like, and the only place the adapter is built passes a plain list of content items, so nothing in this fix depends on it. A missing content record in the image enrichment lookup is likewise untouched. The video branch keeps calling item.getContentType() a second time, which is harmless.

For items A and B above, the new lines give this. When A's recycled row is bound to B, the pending request is cancelled and imgEnrichment shows nothing. B's byline appears and there is no icon. For an image enrichment C whose file is absent, the result is the same: an empty image and no icon. When the file is present, C loads at 150 by 100 exactly as before. For an "ad/url" item D, nothing changes: the website background loads through Picasso and the globe icon is set.

A test should bind one convertView twice. The first bind uses an "image/url" item with a URL, or an "ad/url" item so no network is needed. The second bind uses an unknown type, then an "image/url" item with a null URL, then an image enrichment whose file does not exist. Each time it should assert that imgEnrichment's drawable is null and the icon is null. A second case should start a slow load, rebind to an unknown type before it finishes, and check that the view is still empty after the load would have completed.

@@ -2,7 +2,9 @@
  * Lists a content item's enrichments, each row showing its byline and an image and icon chosen by
  * content type. Types are matched without regard to case, and the first match wins. Web links and
  * videos get fixed bundled backgrounds with a globe or play icon. Image URLs are loaded from the
- * network, image enrichments from a local file, and both get no icon. Rows are recycled through a
+ * network, image enrichments from a local file, and both get no icon. A row with no image to show,
+ * because its type is unknown, its URL is missing or its local file does not exist, gets an empty
+ * image rather than the one its view held for an earlier item. Rows are recycled through a
  * ViewHolder stored as the row's tag.
  */
 package com.ixtazo.twpublishing.adapter;
@@ -89,20 +91,26 @@
             holder.txtEnrichment.setText("");
         }
 
-        // Only these four types change the images; any other type only clears the icon.
+        // Only these four types put an image in the row; any other type clears both the image and
+        // the icon.
         if (contentType.equalsIgnoreCase("ad/url")) {
             Picasso.with(ctx).load(R.drawable.enrichment_website_background).into(holder.imgEnrichment);
             holder.imgEnrichmentIcon.setImageDrawable(ctx.getResources().getDrawable(R.drawable.enrichment_globe));
         } else if (item.getContentType().equalsIgnoreCase("video/url")) {
             Picasso.with(ctx).load(R.drawable.enrichment_video_background).into(holder.imgEnrichment);
             holder.imgEnrichmentIcon.setImageDrawable(ctx.getResources().getDrawable(R.drawable.enrichment_play));
-        } else if (contentType.equalsIgnoreCase("image/url") && item.getContentItemUrl() != null) {
-            // Picasso scales the download to 150 by 100 pixels before showing it.
-            Picasso.with(ctx).load(item.getContentItemUrl()).resize(150, 100).into(holder.imgEnrichment);
+        } else if (contentType.equalsIgnoreCase("image/url")) {
+            if (item.getContentItemUrl() != null) {
+                // Picasso scales the download to 150 by 100 pixels before showing it.
+                Picasso.with(ctx).load(item.getContentItemUrl()).resize(150, 100).into(holder.imgEnrichment);
+            } else {
+                // An image link without a URL has nothing to show.
+                clearEnrichmentImage(holder);
+            }
             holder.imgEnrichmentIcon.setImageDrawable(null);
         } else if (contentType.equalsIgnoreCase("ContentItemImageEnrichment")) {
             // The local path comes from the publication id of the item's content plus the item id.
-            // The image is loaded only if that file exists.
+            // The image is loaded only if that file exists; otherwise the row's image is cleared.
             final int contentItemId = (int) item.getContentItemId();
             File file = ContentHelper.filePathForContentItemId(
                     ContentHelper.getContentForContentID(item.getContentID().intValue(), ctx).getPublicationID(), contentItemId, ctx);
@@ -110,13 +118,26 @@
             file = new File(absPath);
             if (file.exists()) {
                 Picasso.with(ctx).load(file).resize(150, 100).into(holder.imgEnrichment);
+            } else {
+                clearEnrichmentImage(holder);
             }
             holder.imgEnrichmentIcon.setImageDrawable(null);
         } else {
-            // Only the icon is cleared here; the background image view is left as it was.
+            // An unknown type has no image and no icon; both are cleared so a recycled row does not
+            // keep the previous item's.
+            clearEnrichmentImage(holder);
             holder.imgEnrichmentIcon.setImageDrawable(null);
         }
         return view;
     }
 
+    /**
+     * Clears the background image of a row whose item has nothing to show there. Any load still
+     * pending for the view from an earlier item is cancelled first, so it cannot fill the row later.
+     */
+    private void clearEnrichmentImage(final ViewHolder holder) {
+        Picasso.with(ctx).cancelRequest(holder.imgEnrichment);
+        holder.imgEnrichment.setImageDrawable(null);
+    }
+
 }
